Every path that changes the keyword chips repeats the same steps by hand. Typing a keyword, removing a chip, unticking a variant row, pressing reset and adding from the button each set the loading flag and reload on their own. Three of them also save the list first, and two removals each update the chip adapter themselves. The red error colours and their later restore are written out twice as well. Adjusting one of these sequences means finding every copy. The repeated steps should live in one place each, and what the user sees and what the presenter receives should not change.

The fragment has five entry points that change the keyword list: the editor action, the add button (through addKeyword), the remove button on each chip, a variant row being unticked, and the reset in refresh2. Each ends by asking the presenter for new results. The exact wording differs a little from place to place. The editor action, the chip removal and the variant uncheck all run the same three calls: saveKeywords(), then presenter.setLoading(true), then presenter.loadResults(). refresh2 and addKeyword run only the last two, because they have already updated the presenter's selection their own way.

The two removal paths also share the list bookkeeping. The chip's remove button does keywords.remove(current) followed by notifyItemRemoved(current) on its own adapter. The variant uncheck does keywords.remove(i) followed by keywordAdapter.notifyItemRemoved(i). Both must keep the list and the adapter in step, since KeywordAdapter reads the same list object for its count and labels.

The colour handling is the third duplicate. showInvalidInput sets the hint and text colours to holo_red_dark with two ContextCompat.getColor(getContext(), ...) calls. The delayed runnable in animateShake then sets them back to text_grey and purple with the same pair of calls. Changing how the field is painted therefore means touching two distant places.

I plan three small private helpers, each named after what the calling code means, rather than one large "apply change" method. setFieldColors takes a hint colour resource and a text colour resource and paints the field. reloadResults marks the presenter as loading and calls loadResults. commitKeywords runs saveKeywords and then reloadResults. The comment that sits in onEditorAction, saying the save comes first so the presenter queries with the new set, becomes the doc comment of commitKeywords, because that ordering now lives there for every caller. A fourth helper, removeKeywordAt, removes an index from the list and notifies keywordAdapter.

I thought about folding more into a single method: the insertion, the scroll, the callback.refresh() and updateSearchState. The paths really do differ there, and collapsing them would change behaviour. The editor action inserts with notifyItemInserted(0) and scrolls to position 0. addKeyword calls notifyDataSetChanged, and its comment notes that difference. The editor action and the chip removal call callback.refresh() when a callback exists; the variant uncheck does not. addKeyword and the variant uncheck call updateSearchState(); the editor action and the chip removal do not. Merging those steps would quietly give some paths steps they never had, and this is meant to be a pure tidy-up. So those calls stay inline where they are today, and only the parts that match exactly move into helpers.

addKeyword needs particular care. It updates the presenter with presenter.getSelectedOptions().add(word) rather than saveKeywords(). saveKeywords replaces the presenter's selection with a fresh HashSet copy of the list. The in-place add keeps the existing collection object and anything else in it. The two are probably equivalent in practice, since the list is seeded from that selection. Still, I cannot be certain the presenter never holds options the list lacks, or that nothing relies on the collection's identity. So addKeyword keeps its own add and calls only reloadResults. refresh2 is handled the same way: it has already cleared the selection with setSelectedOptions(new HashSet<>()) and cleared the list, so it also uses reloadResults rather than commitKeywords.

The chip removal carries one subtle point. It currently notifies the adapter it runs inside. Through removeKeywordAt it will notify keywordAdapter instead. onFragmentReady sets keywordAdapter on the keyword RecyclerView every time it builds one, so the adapter that owns a live, clickable holder is probably that same instance. A holder left over from an earlier adapter should report NO_POSITION once detached, and the existing guard on current already skips that case. The list removal itself happens before the notify in both the old and the new order, so the adapter sees the shortened count.

The variant uncheck keeps its structure. removeKeywordAt runs only when indexOf finds the parent name, and commitKeywords runs whenever the keyword list is non-empty, found or not. For example, with keywords holding "red" and a row whose parent name is "blue" being unticked, i is -1. Nothing is removed, the presenter's selection becomes {"red"} and a reload starts, today and afterwards alike. With keywords ["red", "car"] and the remove button pressed on the chip at position 1, today's code removes "car", notifies removal at 1, stores {"red"}, sets loading and reloads. Then it notifies variantAdapter if present and calls the callback. The new code goes through removeKeywordAt(1) and commitKeywords() and produces exactly that sequence, then reaches the same variantAdapter and callback lines.

The colour restore in animateShake stays inside its try block. ContextCompat.getColor with a null context, after the fragment has detached, still throws from within setFieldColors, and the exception is still caught and printed. Since the helper is called inside the try, that protection carries over. In showInvalidInput, the vibration, the error icon, setError and the shake are untouched. Only the two colour lines become one setFieldColors call with holo_red_dark for both arguments, which keeps the hint and the text red as before.

No names other code depends on change. send(), which the view binding calls, and newInstance(), which the search screen uses, keep their signatures. saveKeywords stays public and unchanged, and commitKeywords simply calls it. The new helpers are private to the fragment but reachable from the inner adapter classes, since those are non-static inner classes.

A test should fix the order of presenter calls for each entry point. The editor action, the chip removal and the variant uncheck must each call setSelectedOptions before setLoading(true) and loadResults. addKeyword must add the word to getSelectedOptions() and never call setSelectedOptions. refresh2 must clear the selection before reloading and must notify the range removal before the list is emptied. A check on the chip adapter's item count after a chip removal would catch any mismatch between the list and the notification.

The colour behaviour is best checked on the field itself. After invalid input, both the hint and text colours should be holo_red_dark. About a second after the shake ends, they should be back to text_grey for the hint and purple for the text. With these checks in place the change can be trusted to alter structure only.

@@ -101,8 +101,7 @@
                 // restore the normal colours after the error highlight
                 new Handler().postDelayed(() -> {
                     try {
-                        editText.setHintTextColor(ContextCompat.getColor(getContext(),R.color.text_grey));
-                        editText.setTextColor(ContextCompat.getColor(getContext(),R.color.purple));
+                        setFieldColors(R.color.text_grey, R.color.purple);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,10 +162,7 @@
                 editText
                         .getText()
                         .clear();
-                // Saving before loadResults lets the presenter query with the new keyword set.
-                saveKeywords();
-                presenter.setLoading(true);
-                presenter.loadResults();
+                commitKeywords();
                 if (callback != null)
                     callback.refresh();
             } else {
@@ -189,9 +185,42 @@
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
 
         editText.setError("Invalid Character or Duplicate Keyword", dr);
-        editText.setHintTextColor(ContextCompat.getColor(getContext(),android.R.color.holo_red_dark));
-        editText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.holo_red_dark));
+        setFieldColors(android.R.color.holo_red_dark, android.R.color.holo_red_dark);
         animateShake(editText);
+    }
+
+    /**
+     * Paints the field's hint and text with the given colour resources; used both for the red
+     * error highlight and for restoring the normal colours after the shake.
+     */
+    private void setFieldColors(int hintColorRes, int textColorRes) {
+        editText.setHintTextColor(ContextCompat.getColor(getContext(), hintColorRes));
+        editText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Marks the presenter as loading and asks it for a fresh result set.
+     */
+    private void reloadResults() {
+        presenter.setLoading(true);
+        presenter.loadResults();
+    }
+
+    /**
+     * Saving before the reload lets the presenter query with the current keyword set.
+     */
+    private void commitKeywords() {
+        saveKeywords();
+        reloadResults();
+    }
+
+    /**
+     * Drops the keyword at the given index and tells the chip adapter; the presenter is left
+     * untouched until commitKeywords runs.
+     */
+    private void removeKeywordAt(int index) {
+        keywords.remove(index);
+        keywordAdapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -269,8 +298,7 @@
         presenter.setSelectedOptions(new HashSet<>());
         keywordAdapter.notifyItemRangeRemoved(0, keywords.size());
         keywords.clear();
-        presenter.setLoading(true);
-        presenter.loadResults();
+        reloadResults();
         updateSearchState();
     }
 
@@ -295,8 +323,7 @@
 
             editText.getText().clear();
             presenter.getSelectedOptions().add(word);
-            presenter.setLoading(true);
-            presenter.loadResults();
+            reloadResults();
         }
         else
         {
@@ -382,11 +409,8 @@
                 // removals shift items. NO_POSITION means the holder is already leaving the list.
                 int current = holder.getAdapterPosition();
                 if (keywords.size() > 0 && current != RecyclerView.NO_POSITION) {
-                    keywords.remove(current);
-                    notifyItemRemoved(current);
-                    saveKeywords();
-                    presenter.setLoading(true);
-                    presenter.loadResults();
+                    removeKeywordAt(current);
+                    commitKeywords();
                     // Rebinding the variant rows re-checks their boxes against the shortened
                     // keyword list.
                     if(variantAdapter != null)
@@ -452,12 +476,9 @@
                     if(keywords.size()>0){
                         int i = keywords.indexOf(items.get(position).getParentName());
                         if(i!=-1){
-                            keywords.remove(i);
-                            keywordAdapter.notifyItemRemoved(i);
+                            removeKeywordAt(i);
                         }
-                        saveKeywords();
-                        presenter.setLoading(true);
-                        presenter.loadResults();
+                        commitKeywords();
                         updateSearchState();
                     }
                 }else{
